The badge can only sit near the top-right corner of its drawable. Screens that already have something in that corner, or that are shown right to left, have no way to put it elsewhere. Let callers choose any corner, or centre the badge on either axis, with start and end following the layout direction of the badge's context. They should also be able to nudge it inward by some pixels. A new placement should show on the next draw. Badges that ask for nothing must look exactly as they do today.

The layout inside draw has one placement built into its arithmetic. The horizontal position is width minus radius minus 1 plus textRadius, and the vertical one is half the text height plus radius plus 1 minus textRadius. The first always measures from the right edge and the second always from the top edge. No field or parameter influences that choice, so a caller who wants the badge in another corner has nothing to set.

Writing to textX, textY or badgeBounds from outside is no way around it. They are public, but the layout overwrites all of them whenever bounds is null, and whatever is written before the first draw is lost. Writing them after a draw would move only the text, not the icon, which keeps its own copy of badgeBounds, and only until the next resetBounds, and the caller would have to repeat the text measuring to get sensible numbers. The placement therefore has to be an input to the layout.

Before adding corners I want to know what the two formulas mean, because they look unrelated. textY is a baseline, and the text sits above it, so the vertical centre of the text is textY minus half the text height. Taking that half away from the vertical formula leaves radius plus 1 minus textRadius. The horizontal formula is width minus exactly the same quantity. So the present code already places the centre of the text at one common distance from both edges, and it only hides this.

That gives a simple general form. I compute this distance once as edgeDistance and derive a centre on each axis: the distance itself for the left or top edge, the full extent minus the distance for the right or bottom edge, and half the extent for a centred axis. The baseline is then the vertical centre plus half the text height. All nine positions come from one measurement, and no corner needs its own tuning.

For the way callers express the choice I prefer the platform's Gravity flags to a new set of corner constants. Android developers already know them, they combine the two axes naturally, and they include START and END. Gravity.getAbsoluteGravity turns those two into LEFT or RIGHT for a given layout direction, so the right-to-left case needs no branching of my own. I read the direction from the configuration of the context the badge is built with, which the constructor already uses for its dimensions.

The class exposes its settings as public fields followed by resetBounds, and I keep to that with gravity, insetX and insetY. Setting three fields and then remembering the reset is easy to get wrong, though, so a setPlacement method does both steps. Because it goes through resetBounds, the cached bounds are cleared and invalidateSelf is called, and the next draw lays the badge out in its new place.

The insets need a clear direction. Measured from the anchored edge towards the inside, a positive value means the same thing in every corner: further in. If they were plain canvas offsets, a badge that moves from right to left under a right-to-left layout would need its horizontal value negated by the caller. On a centred axis there is no inside, so there a positive value simply moves right or down. Negative values push the badge outward, and I see no reason to forbid that.

Take a 48 by 48 drawable, a padding of 4 and a single digit whose text bounds are 6 wide and 10 high. Today radius is 11.5 and textRadius is 2, so the text position comes out as 37.5 and 15.5, truncated to 37 and 15. The single character gets a 10 by 10 box, and the badge spans 28 to 46 horizontally and 1 to 19 vertically. With the new lines edgeDistance is 10.5, the right-hand centre is 37.5 and the baseline is 10.5 plus 5, again 15.5. The default result is the same.

With the same input and bottom-left gravity, the centre is 10.5 horizontally and 37.5 vertically, and the baseline is 42.5. After truncation the text sits at 10 and 42, and the badge spans 1 to 19 horizontally and 28 to 46 vertically, the mirror image of the present corner. With TOP and END in a right-to-left configuration the horizontal span is also 1 to 19 while the vertical one stays 1 to 19. Fully centred, the box runs from 15 to 33 on both axes.

I regroup the terms of the sums, so I check that rounding cannot move a badge by a pixel. The drawable size and the text bounds are integers, and they are only halved twice, so every intermediate value is a multiple of a quarter. Floats hold such values exactly at any realistic drawable size. The casts to int therefore see the same numbers as before, and with both insets at zero the extra subtraction changes nothing.

Compatibility rests on the defaults. The constructor sets gravity to top and right, deliberately RIGHT and not END, because END would move existing badges in right-to-left locales without anyone asking. The insets start at zero. The analytics task that builds a badge, changes the paint's text size and then sets padding and text knows nothing of gravity, so it keeps its present placement. An axis with no flag, such as a bare BOTTOM, falls back to the default side, which for the horizontal axis is the right.

Some existing behaviour I keep on purpose. A wide text already reaches past the right edge of the drawable, since its centre is close to that edge; in a left corner it reaches past the left edge by the same logic, and a positive inset is now the means to pull it back. The layout also uses only the width and height of the bounds and ignores their left and top. Correcting that would shift badges whose bounds do not start at zero, so it is a separate decision.

The arithmetic moves out of draw into layoutBadge, with one small helper per axis. Leaving it in place would put two switches in the middle of a method that also handles visibility and rendering. The caching condition stays in draw, and layoutBadge runs only when bounds is null, so a normal frame costs no more than today. The comments on the cache and on resetBounds have to mention placement too, because a direct write to gravity is just as invisible until a reset as a new text is.

A test should first pin the default: for fixed text bounds, textX, textY and badgeBounds must equal the present values, including the 28 to 46 by 1 to 19 example. Then it should check the other three corners as mirror images, a centred axis, START and END under both layout directions, and a positive inset moving the badge inward from each side. Finally, setPlacement after a first draw must change badgeBounds on the following draw. Real font metrics vary between devices, so the expected numbers are best derived from the measured textBounds.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 
@@ -83,6 +84,18 @@
      * Text padding from the badge's borders
      */
     public float padding;
+
+    /**
+     * Where the badge sits in the drawable, as {@link Gravity} flags. START and END follow the
+     * layout direction of the context; an axis without a flag falls back to top or right
+     */
+    public int gravity;
+
+    /**
+     * Distance in pixels the badge is moved from its anchored edges towards the inside of the
+     * drawable; on a centred axis positive values move it right or down
+     */
+    public float insetX, insetY;
 
     /**
      * Creates a BadgeDrawable and pre-initializes some of it's resources
@@ -99,6 +112,8 @@
         this.text = "";
         this.visible = true;
         this.textVisible = true;
+        // RIGHT and not END, so the default corner is the same in every layout direction.
+        this.gravity = Gravity.TOP | Gravity.RIGHT;
 
         // Text is centred horizontally, so textX is the middle of the text, not its left edge.
         paint = new Paint();
@@ -119,12 +134,26 @@
      */
     public final void resetBounds() {
         // Clearing the cached bounds makes the next draw measure the text and place the icon
-        // again. Call this after changing text, size or bounds.
+        // again. Call this after changing text, size, bounds, gravity or insets.
         bounds = null;
         invalidateSelf();
     }
 
     /**
+     * Moves the badge to another place in the drawable, effective on the next draw
+     *
+     * @param gravity The {@link Gravity} flags of the corner, edge or centre to use
+     * @param insetX  Horizontal distance in pixels to move the badge inward
+     * @param insetY  Vertical distance in pixels to move the badge inward
+     */
+    public final void setPlacement(int gravity, float insetX, float insetY) {
+        this.gravity = gravity;
+        this.insetX = insetX;
+        this.insetY = insetY;
+        resetBounds();
+    }
+
+    /**
      * Draw method of badge, it is used to compute the icon position in it's parent
      * and to render the icon by it's size
      *
@@ -132,46 +161,11 @@
      */
     @Override
     public final void draw(@NonNull Canvas canvas) {
-        // Layout runs only while bounds is null. Later changes to text or drawable bounds are
-        // ignored until resetBounds is called.
+        // Layout runs only while bounds is null. Later changes to text, placement or drawable
+        // bounds are ignored until resetBounds is called.
         if (bounds == null) {
             bounds = getBounds();
-
-            float width = bounds.right - bounds.left;
-            float height = bounds.bottom - bounds.top;
-            // For a 40x48 drawable: ((min(40, 48) / 2) - 1) / 2 = 9.5.
-            float radius = ((Math.min(width, height) / 2) - 1) / 2;
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-
-            float textHeight = textBounds.bottom - textBounds.top;
-            float textWidth = textBounds.right - textBounds.left;
-            float maxTextWidth = (Math.max(textWidth, textHeight) / 2) - 1;
-            float textRadius = maxTextWidth / 2;
-            // The text is placed near the top-right corner, offset by the corner radius and half
-            // the text size.
-            float putativeX = width - radius - 1 + 0 + textRadius;
-            float putativeY = textHeight / 2 + (radius + 1 + 0) - textRadius;
-
-            // The int casts truncate toward zero, so the text can move by up to one pixel.
-            textX = (int) putativeX;
-            textY = (int) putativeY;
-
-            // A single character gets a square box, so its badge is as wide as it is tall.
-            if (text.length() == 1) {
-                textHeight = Math.max(textWidth, textHeight);
-                textWidth = textHeight;
-            }
-
-            // textX is the centre, so the width is split evenly. For textX 30, width 10 and
-            // padding 4, left is 21 and right is 39.
-            badgeBounds.left = (int) (textX - textWidth / 2 - padding);
-            badgeBounds.right = (int) (textX + textWidth / 2 + padding);
-            // textY is the text baseline, so the box extends upward by the text height and
-            // downward only by the padding.
-            badgeBounds.top = (int) (textY - textHeight - padding);
-            badgeBounds.bottom = (int) (textY + padding);
-
-            icon.setBounds(badgeBounds);
+            layoutBadge(bounds.right - bounds.left, bounds.bottom - bounds.top);
         }
 
         // The layout is still computed while hidden, so it is ready once visible is set again.
@@ -182,6 +176,79 @@
 
         if (textVisible) {
             canvas.drawText(text, textX, textY, paint);
+        }
+    }
+
+    /**
+     * Measures the text, then places the text and the icon by gravity and insets
+     *
+     * @param width  The width of the drawable in pixels
+     * @param height The height of the drawable in pixels
+     */
+    private void layoutBadge(float width, float height) {
+        // For a 40x48 drawable: ((min(40, 48) / 2) - 1) / 2 = 9.5.
+        float radius = ((Math.min(width, height) / 2) - 1) / 2;
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+
+        float textHeight = textBounds.bottom - textBounds.top;
+        float textWidth = textBounds.right - textBounds.left;
+        float maxTextWidth = (Math.max(textWidth, textHeight) / 2) - 1;
+        float textRadius = maxTextWidth / 2;
+        // Distance from an anchored edge to the centre of the text, the same for every edge.
+        float edgeDistance = radius + 1 - textRadius;
+
+        // START and END become LEFT or RIGHT here.
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+
+        // The int casts truncate toward zero, so the text can move by up to one pixel. The
+        // baseline lies half the text height below the centre.
+        textX = (int) computeCenterX(absoluteGravity, width, edgeDistance);
+        textY = (int) (computeCenterY(absoluteGravity, height, edgeDistance) + textHeight / 2);
+
+        // A single character gets a square box, so its badge is as wide as it is tall.
+        if (text.length() == 1) {
+            textHeight = Math.max(textWidth, textHeight);
+            textWidth = textHeight;
+        }
+
+        // textX is the centre, so the width is split evenly. For textX 30, width 10 and
+        // padding 4, left is 21 and right is 39.
+        badgeBounds.left = (int) (textX - textWidth / 2 - padding);
+        badgeBounds.right = (int) (textX + textWidth / 2 + padding);
+        // textY is the text baseline, so the box extends upward by the text height and
+        // downward only by the padding.
+        badgeBounds.top = (int) (textY - textHeight - padding);
+        badgeBounds.bottom = (int) (textY + padding);
+
+        icon.setBounds(badgeBounds);
+    }
+
+    /**
+     * Finds the horizontal centre of the text; anything but left or centre means right
+     */
+    private float computeCenterX(int absoluteGravity, float width, float edgeDistance) {
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return edgeDistance + insetX;
+            case Gravity.CENTER_HORIZONTAL:
+                return width / 2 + insetX;
+            default:
+                return width - edgeDistance - insetX;
+        }
+    }
+
+    /**
+     * Finds the vertical centre of the text; anything but bottom or centre means top
+     */
+    private float computeCenterY(int absoluteGravity, float height, float edgeDistance) {
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return height - edgeDistance - insetY;
+            case Gravity.CENTER_VERTICAL:
+                return height / 2 + insetY;
+            default:
+                return edgeDistance + insetY;
         }
     }
 
